The review list response reports the total number of reviews for a product, but nothing uses that total to say whether further pages exist or how many pages there are. Each screen that pages through reviews must repeat this arithmetic and can get it wrong. The response should answer both questions directly, and handle empty results and bad page sizes safely.

Today `Result` holds two things: `TotalRecords`, an int, and `Data`, the list of reviews for one request. Its accessors only store and return those values. The review screen collects pages of `Data` into its own list of `CommentListModel.Data`. To know when to stop asking the server for more, it has to compare what it has gathered with `getTotalRecords()`. To show or bound page numbers, it has to divide by a page size and round up. Neither step lives next to the number it depends on, so every caller has to reinvent it.

I want `Result` to offer two small queries. `hasMore(int loadedCount)` returns true when the caller holds fewer reviews than `TotalRecords`. `getPageCount(int pageSize)` returns how many pages of that size cover all reviews. The caller passes in the loaded count, because `Data` on a single response is only one page. Comparing `Data.size()` with the total would be wrong from the second page on, and `Data` may be null if the server omitted it. Taking the count as an argument also means neither method touches `Data`, so a missing list cannot break them.

For the page count I use `(TotalRecords - 1) / pageSize + 1`, guarded by `TotalRecords > 0`. This avoids the usual `(total + size - 1) / size` form, which can overflow when the total is near the int limit. A page size of zero or less returns 0 and does not divide by zero. A zero or negative total also returns 0, since there is nothing to page through.

Some example values. With `TotalRecords` 23, `hasMore(20)` is true and `hasMore(23)` is false. `getPageCount(10)` is 3, and `getPageCount(0)` is 0 instead of throwing. With `TotalRecords` 0, `hasMore(0)` is false and `getPageCount(10)` is 0. Before this work none of these calls exist, and callers get only the raw 23 or 0. A loaded count above the total, as can happen if reviews are deleted between requests, gives false, which is the right point to stop loading.

The existing getters, setters and field names stay exactly as they are, because the JSON mapping probably relies on them. The new methods are named `hasMore` and `getPageCount`, not bean-style names built from a field. A reflective mapper could otherwise take them for properties. `getPageCount` takes an argument, so it is not a plain getter. I also document on the `TotalRecords` field that it counts every review for the product, not just the current page, so the meaning the new methods depend on is written down. A test should cover these cases: `hasMore` at, below and above the total; `getPageCount` with exact and partial final pages; and zero or negative page sizes and totals.

@@ -16,6 +16,9 @@
     public Result result;
 
     public class Result {
+        /**
+         * Number of reviews the product has across all pages, not only the ones in Data.
+         */
         private int TotalRecords;
         /**
          * Data names both this field and the element class below; Java keeps type and variable
@@ -37,6 +40,25 @@
 
         public List<Data> getData() {
             return this.Data;
+        }
+
+        /**
+         * Whether the server holds more reviews than the caller has loaded so far. Pass the count
+         * gathered over all pages, since Data only carries the current page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < this.TotalRecords;
+        }
+
+        /**
+         * Number of pages needed to show every review at the given page size; 0 when there are no
+         * reviews or the page size is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || this.TotalRecords <= 0) {
+                return 0;
+            }
+            return (this.TotalRecords - 1) / pageSize + 1;
         }
 
     }
